A feature-data request can only be bounded while it connects. That limit is fixed at two seconds, and everything after it runs on OkHttp's defaults with no bound on the request as a whole. Because the request blocks its thread, a slow server can hold up the caller far longer than it can afford.

Let a caller optionally set, for one request, limits in milliseconds on connecting, on reading and on the whole call. Limits left out keep today's values, and existing calls behave as before. Zero or negative limits are rejected with an IllegalArgumentException.

The only time limit in this object is REQUEST_TIMEOUT, which is 2L, counted in seconds and used for connecting alone. Its own comment says that read and write timeouts keep OkHttp's defaults. getFeatureData takes a context, a URL, headers, query parameters and the pinning flag, so a caller has no way to say how long it is prepared to wait. The call then runs synchronously on the calling thread, which means that whatever the server does after accepting the connection is paid for by that thread.

That matters for this particular job. Feature data is something an app probably wants early, and a caller that has usable fallback values would often rather give up quickly than wait for a perfect answer. A connect limit does not express that. It is satisfied as soon as the connection stands, and a host with several addresses can use it up more than once. What is missing is a limit on reading and, above all, one on the call from start to finish.

The simplest idea would be to lower the defaults on the shared client. I reject it because it would alter every existing request, and a server that is slow but works today could start to fail. The right limit also depends on who is asking: a background refresh can wait, a start-up path cannot. So the limits should belong to the individual request and be strictly optional.

Passing the limits into the code that builds the shared client does not work either. The comment in getFeatureData about the pinning flag already describes the trap: a value handed over there takes effect only on the call that first builds the client. Timeouts treated that way would be honoured for the first caller and silently ignored for all later ones, which is worse than having no option.

OkHttp has a fitting tool for this. newBuilder on an existing client gives a builder that carries over its settings and shares its connection pool, dispatcher and cache, so only the limits need to differ. I derive a client that way when a request brings limits, and use it for that one call. The derived client is a light object, so building one per limited request is acceptable. Nothing is written back to the object-level state, so one caller's limits cannot leak into the next request.

I group the three values in a small nested class, Timeouts, rather than adding three loose Long parameters. Three adjacent numbers of the same type are easy to swap, and the class gives the validation and the meaning of null one home. Its members are connectMillis, readMillis and callMillis, each null by default. I leave out a write limit, because the request built here carries no body and such a setting would hardly do anything.

Compatibility depends on where the parameter goes. LDConfigProvider passes all five arguments by position, and JVPlatformConfigProvider passes four by position and names sslPinFlag. Putting the new parameter last with a default of null keeps both calls compiling. With null, the helper returns the very client it was given, so those requests run exactly as they do now, with no extra client built.

Zero needs a deliberate decision. To OkHttp a timeout of zero means no timeout at all, so a caller whose limit is zero by mistake would get an unlimited wait instead of a short one. I therefore require every given value to be greater than zero and fail when Timeouts is constructed, close to the mistake. Someone who wants the existing behaviour leaves the value null, so nothing useful is lost.

Take a server that accepts the connection at once and then stays silent for five seconds. Today the two-second connect limit is already met, and the thread keeps waiting for as long as OkHttp's read default allows, whatever the caller would prefer. With Timeouts(callMillis = 1500) the same request fails after about a second and a half with an InterruptedIOException. With Timeouts(callMillis = 0) no request is sent: the constructor throws an IllegalArgumentException whose message gives call=0 and shows the other two as null.

One subtlety belongs in the documentation. The raw Response is returned with its body still to be read, and OkHttp's call limit runs until that body is consumed or closed. A request can thus return in time and still hit the limit while the caller reads the body. The exception is an IOException there as well, so callers that already handle network failures probably need nothing new, but they should do the reading inside the same handling. The comments that describe the timeouts and the shared client also have to mention the per-request limits, or they would mislead.

Tests should use a local server that delays its answer. One should pin that a short call limit ends the request with an InterruptedIOException, and another that a following request without limits to the same delayed server still succeeds, which proves the shared client is untouched. A third should set only readMillis and send a body that stalls midway. Finally, zero and negative values should be refused for each of the three members, while a Timeouts with nothing set should behave like passing none.

@@ -4,7 +4,8 @@
  * getFeatureData stores the pinning flag and gets or builds the client. It then appends the query
  * parameters to the URL, adds the headers and executes the call through the Firebase Performance
  * OkHttp wrapper. The raw Response goes back to the caller, which owns it and must close it. The
- * client and the flag are object-level state shared by every call.
+ * client and the flag are object-level state shared by every call. A call that brings its own
+ * Timeouts runs on a client derived from the shared one, which itself stays unchanged.
  */
 package com.v18.gardarix.featuregating.network
 
@@ -21,8 +22,8 @@
 
 internal object JVNetwork {
     /**
-     * Only the connect timeout uses this value, in seconds, so read and write timeouts keep
-     * OkHttp's defaults.
+     * Only the connect timeout of the shared client uses this value, in seconds, so its read and
+     * write timeouts keep OkHttp's defaults. A single call can set other limits with [Timeouts].
      */
     private const val REQUEST_TIMEOUT = 2L
     private var client: OkHttpClient? = null
@@ -32,6 +33,26 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the disk cache may hold.
      */
     private const val cacheSize = (10 * 1024 * 1024).toLong()
+
+    /**
+     * Time limits for one request, in milliseconds. A limit left null keeps what the shared client
+     * uses. Zero is refused because OkHttp would take it as "no timeout".
+     */
+    class Timeouts(
+        /** Longest time for a single connection attempt. */
+        val connectMillis: Long? = null,
+        /** Longest silence while waiting for data from the server. */
+        val readMillis: Long? = null,
+        /** Longest time for the whole call, including reading the response body. */
+        val callMillis: Long? = null
+    ) {
+        init {
+            require(listOfNotNull(connectMillis, readMillis, callMillis).all { it > 0 }) {
+                "Timeouts must be greater than zero: " +
+                    "connect=$connectMillis, read=$readMillis, call=$callMillis"
+            }
+        }
+    }
 
     private fun appendQueryParams(url: String, params: Map<String, String>): String {
         val uriBuilder = Uri.parse(url).buildUpon()
@@ -64,12 +85,31 @@
         return client!!
     }
 
+    // The derived client shares the connection pool, dispatcher and cache of the given one, so only
+    // the time limits differ. Without limits the given client is used as it is.
+    private fun applyTimeouts(baseClient: OkHttpClient, timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) return baseClient
+        val clientBuilder = baseClient.newBuilder()
+        timeouts.connectMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { clientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return clientBuilder.build()
+    }
+
+    /**
+     * Requests the feature data and returns the raw response, which the caller must close.
+     *
+     * [timeouts] applies to this request only. A request that exceeds its call limit fails with an
+     * [java.io.InterruptedIOException]; as that limit also covers the response body, the exception
+     * can still be thrown while the caller reads the body.
+     */
     fun getFeatureData(
         context: Context,
         url: String,
         headerMap: Map<String, String> = mapOf(),
         queryParams: Map<String, String> = mapOf(),
-        sslPinFlag: Boolean
+        sslPinFlag: Boolean,
+        timeouts: Timeouts? = null
     ): Response {
         // This is stored before the client lookup, but it takes effect only on the call that first
         // builds the client.
@@ -91,8 +131,10 @@
 
         val request = requestBuilder.build()
 
+        val callClient = applyTimeouts(okHttpClient, timeouts)
+
         // Runs synchronously on the calling thread, so calling it on the Android main thread
         // fails; the wrapper records the request's metrics for Firebase Performance Monitoring.
-        return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+        return FirebasePerfOkHttpClient.execute(callClient.newCall(request))
     }
 }
